Binding the add-profile screen currently trusts the layout blindly. If a view id is missing from fragment_add_profile, the matching field quietly becomes null despite being declared non-null, and the crash happens later, somewhere in the fragment, far from the cause. If a view has the wrong class, the failure is a bare cast error that does not say which id is wrong. Binding should instead fail immediately when the layout does not match. The error should name the offending id, and for a wrong class it should name both the expected and the actual class, so layout mistakes are quick to find.

Right now `bind` passes eight `rootView.findViewById(...)` results straight into the private constructor, and it casts the root to `CoordinatorLayout`. The comment above the call admits that nothing is checked. Every id must exist with the right class, or "the implied cast throws ClassCastException". That comment only covers half of the failure modes. A wrong class does throw at the implied cast. A missing id does not throw at all: `findViewById` returns null, and null passes through the generic cast without complaint. So the constructor stores null in a field marked `@NonNull`.

That gap matters because of how the binding is used. The fragment gets its binding through `fragmentViewBinding(FragmentAddProfileBinding::bind)`, and the Kotlin side probably treats every field as non-null because of the annotations. A missing `et_username` would therefore surface as a NullPointerException the first time the fragment touches `etUsername`. That could be in a text listener or a click handler, long after binding and with a stack trace that points away from the layout. The wrong-class case is only slightly better. The ClassCastException comes from the call site in `bind`, but its message names two classes and no id, so it does not say which of the eight lookups was wrong.

The wanted behaviour is a contract check at bind time. Every lookup either yields a view of the declared class or throws straight away, and the message names the id. I want to keep the exception types that fit each case. A missing view becomes a NullPointerException, because that is the failure it replaces, only now it is thrown early and carries a message. A view of the wrong class stays a ClassCastException, because that is already what the code throws there, so anything that relies on that type keeps working. The root check follows the same rule. The bare `(CoordinatorLayout) rootView` already throws ClassCastException for a wrong root, so an explicit `instanceof` test throws the same type but with a message that names the layout and the actual root class.

I also considered leaving each lookup inline and adding eight null checks inside `bind`. That would repeat the same few lines eight times and bury the constructor's argument order, which the comment explicitly asks to keep correct. A small private generic helper, `requireView(rootView, id, type)`, is better. Each argument then reads as one line that states its id and its expected class side by side, and the order against the constructor stays just as easy to check as it is now. The class literal makes the expected type explicit instead of leaving it to inference. That is what lets the helper test `type.isInstance` and report the expected class by name before any cast happens.

To name the id, the helper asks the view's resources for the entry name of the id, so the message says `et_username` rather than a bare integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. That should not happen for ids taken from `R.id`, but an error path must not turn into a different error. So a second small helper falls back to the hex value of the id when the name cannot be resolved. Catching that exception needs an import of `android.content.res.Resources`, which is the only new import. Everything else used here is `View`, `Class` and `String`, and those are already available.

The file's own comments need to be updated. The header currently says `bind` casts the root and "looks up" the views. It should say that the lookups are checked and what each kind of mismatch throws. The comment inside `bind` that says "No lookup is checked here" becomes false and has to be rewritten. Its remark about the argument order still applies, so I keep that part. The class javadoc gets one sentence saying that binding fails fast on a layout mismatch, since that is the behaviour a reader of the class would want to know.

Some things stay as they are. `inflate` still inflates with attach set to false and still hands the root to `bind`, so it gains the checks for free. The constructor, the public fields and their order, `getRoot`, and the signature of `bind` do not change, so the method reference in the fragment still compiles and gets the same binding for a valid layout. For a correct layout the only extra work is one null check and one `isInstance` test per view. The id name is looked up only on the failure path.

Take the case where `et_username` has been deleted from the layout. Today `bind` returns normally with `etUsername == null`, and the crash happens later at whatever line first uses it. With the checks, `bind` throws NullPointerException with the message "Missing required view with ID: et_username", and the stack trace points at the binding. Now take the case where `rv_avatars` is a plain RecyclerView. Today the implied cast throws a ClassCastException saying that RecyclerView cannot be cast to CarouselRecyclerView, with no id. With the checks, it throws ClassCastException with "View with ID rv_avatars must be a " followed by the CarouselRecyclerView class name and then " but is androidx.recyclerview.widget.RecyclerView".

There are a few edge cases. The lookups run in constructor-argument order, so when several views are wrong, the first one in that order is reported. That is deterministic and good enough. A subclass of the expected type passes `isInstance`, so a custom toolbar that extends MaterialToolbar still binds, just as it would under the plain cast. The root check runs before any lookup, so a wrong root is reported as such and not as some view that happens to be missing. A root that is a CoordinatorLayout but belongs to a different layout will fail on its first missing id, which is the useful outcome.

Tests should fix each outcome in place. A valid fragment_add_profile binds, and every field is the exact view found under its id. Removing one id gives a NullPointerException whose message ends with that id's entry name. Swapping one view for a class that is not a subclass of the declared one gives a ClassCastException whose message names the id, the expected class and the actual class. A root that is not a CoordinatorLayout gives a ClassCastException naming the actual root class. Finally, `inflate` with a valid layout still returns a binding whose `getRoot` is the inflated view.

Nothing in the fragment needs to change. If any screen currently survives a missing view only because it never reads that field, it will now fail at bind time. That is the intent: the fields promise non-null, and the binding should either keep that promise or say plainly which view is missing.

@@ -1,11 +1,14 @@
 /*
  * Binds the add-profile screen. inflate builds fragment_add_profile and hands its root to bind.
- * bind casts the root to a CoordinatorLayout and looks up the toolbar, progress indicator, scroll
- * view, avatar carousel, name field and its layout, the switch and the add button by id. It then
- * passes them to the private constructor in that order.
+ * bind checks that the root is a CoordinatorLayout and looks up the toolbar, progress indicator,
+ * scroll view, avatar carousel, name field and its layout, the switch and the add button by id.
+ * Every lookup is checked: a missing id throws NullPointerException and a view of the wrong class
+ * throws ClassCastException, each naming the id. The views are then passed to the private
+ * constructor in that order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 /**
  * Binding of layout fragment_add_profile: the avatar carousel, the name field, the kid's-profile switch and the add button.
+ * Binding fails at once, naming the id, when the layout does not match the declared views.
  */
 public final class FragmentAddProfileBinding implements ViewBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -86,17 +90,43 @@
 
   @NonNull
   public static FragmentAddProfileBinding bind(@NonNull View rootView) {
-    // No lookup is checked here, so every id must exist in the layout with the class its parameter
-    // expects, or the implied cast throws ClassCastException. The arguments must also follow the
+    // Every lookup is checked: a missing id throws NullPointerException and a view of the wrong
+    // class throws ClassCastException, both naming the id. The arguments must still follow the
     // constructor's order; for example, til_username comes before et_username.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_add_profile must be a CoordinatorLayout but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentAddProfileBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.progress_indicator),
-        rootView.findViewById(R.id.nested_scroll_add_profile),
-        rootView.findViewById(R.id.rv_avatars),
-        rootView.findViewById(R.id.til_username),
-        rootView.findViewById(R.id.et_username),
-        rootView.findViewById(R.id.switch_material),
-        rootView.findViewById(R.id.bt_add_profile));
+        requireView(rootView, R.id.toolbar, MaterialToolbar.class),
+        requireView(rootView, R.id.progress_indicator, LinearProgressIndicator.class),
+        requireView(rootView, R.id.nested_scroll_add_profile, NestedScrollView.class),
+        requireView(rootView, R.id.rv_avatars, CarouselRecyclerView.class),
+        requireView(rootView, R.id.til_username, TextInputLayout.class),
+        requireView(rootView, R.id.et_username, TextInputEditText.class),
+        requireView(rootView, R.id.switch_material, SwitchMaterial.class),
+        requireView(rootView, R.id.bt_add_profile, MaterialButton.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
